The two product-lines tests each spell out the same product screen wiring, and the only real difference, which connectivity check the subscription uses, is buried in it. That wiring should be stated once, so the difference stands out and the tests cannot drift apart.

Both tests build a ProductScreenViewModelFactory from the same six arguments: the product lines loader, the subscriber, the saver of selected lines, the account key reader, the country currency reader and SignUpPaymentMethodStepTest.notReached(). Comparing the two constructions argument by argument, only one value differs: the fourth argument of SubscribeToProductLinesUseCase is online in the first test and subscribing in the second. Someone reading the second test has to find that one word among five lines of constructor calls, and any change to a use case constructor has to be made twice.

I want one private method that returns the factory and takes the subscription's connectivity check as its parameter. GetProductLinesUseCase keeps using online inside it, because both tests already pass that and it should not look adjustable. I considered having the method also create the ViewModelStore and return the finished ProductScreenViewModel, but the first test explains its store where it is created, and the duplication that hides something is in the factory. Shared fields filled before each test would fit worse, since the check differs per test.

The behaviour carries over directly. For the first test, passing online gives a subscriber built from executor, post, context, online and signUpData, which is what it gets now. For the second, passing subscribing gives executor, post, context, subscribing and signUpData, again the same, with the loader still on online. Each call builds fresh use cases, so the tests share no new state.

The parameter is typed CheckInternetConnectionUseCase; online is probably declared as that type too, which compilation will confirm. I let the method declare throws Exception so it accepts whatever the calls inside it may declare. The comment in the first test saying the use cases are built just above needs to point at the factory method instead. No assertion has to change, and the existing tests already cover both values of the parameter, so no extra case is needed.

@@ -62,6 +62,15 @@
         for (FirebaseApp app : FirebaseApp.getApps(context)) app.delete();
     }
 
+    /** The product screen's factory over real use cases; only the subscription asks the given check. */
+    private ProductScreenViewModelFactory productScreenFactory(CheckInternetConnectionUseCase subscribing) throws Exception {
+        return new ProductScreenViewModelFactory(
+                new GetProductLinesUseCase(executor, post, online, signUpData),
+                new SubscribeToProductLinesUseCase(executor, post, context, subscribing, signUpData),
+                new SaveSelectedProductLinesUseCase(signUpData, tokenRepo), new GetAccountKeySignUpUseCase(tokenRepo),
+                new GetSavedCountryCurrencyUseCase(appConfigData), SignUpPaymentMethodStepTest.notReached());
+    }
+
     @Test
     public void pickingTheStreamLineSubscribesTheAreasFirstPlan() throws Exception {
         chooseCountry(1, "EG", "Egypt", "EGP");
@@ -74,14 +83,10 @@
 
         TeldadexProductLinesViewModel vm = new TeldadexProductLinesViewModel(SignUpPaymentMethodStepTest.notReached(),
                 new ClearSavedSocialDataUseCase(signUpData), restrictedIn(), appConfiguration());
-        ProductScreenViewModelFactory products = new ProductScreenViewModelFactory(
-                new GetProductLinesUseCase(executor, post, online, signUpData),
-                new SubscribeToProductLinesUseCase(executor, post, context, online, signUpData),
-                new SaveSelectedProductLinesUseCase(signUpData, tokenRepo), new GetAccountKeySignUpUseCase(tokenRepo),
-                new GetSavedCountryCurrencyUseCase(appConfigData), SignUpPaymentMethodStepTest.notReached());
+        ProductScreenViewModelFactory products = productScreenFactory(online);
         ViewModelStore store = new ViewModelStore();
         // The product view model comes from a ViewModelProvider over the test's own store and this
-        // factory. Its use cases are therefore the ones built just above, and it lives as long as
+        // factory. Its use cases are those productScreenFactory builds, and it lives as long as
         // store.
         vm.setProductScreenViewModel(new ViewModelProvider(() -> store, products).get(ProductScreenViewModel.class));
         // setArea runs before initialize, and the items initialize posts are then read straight
@@ -121,11 +126,8 @@
         TeldadexProductLinesViewModel vm = new TeldadexProductLinesViewModel(SignUpPaymentMethodStepTest.notReached(),
                 new ClearSavedSocialDataUseCase(signUpData), restrictedIn(), appConfiguration());
         ViewModelStore store = new ViewModelStore();
-        vm.setProductScreenViewModel(new ViewModelProvider(() -> store, new ProductScreenViewModelFactory(
-                new GetProductLinesUseCase(executor, post, online, signUpData),
-                new SubscribeToProductLinesUseCase(executor, post, context, subscribing, signUpData),
-                new SaveSelectedProductLinesUseCase(signUpData, tokenRepo), new GetAccountKeySignUpUseCase(tokenRepo),
-                new GetSavedCountryCurrencyUseCase(appConfigData), SignUpPaymentMethodStepTest.notReached())).get(ProductScreenViewModel.class));
+        vm.setProductScreenViewModel(new ViewModelProvider(() -> store, productScreenFactory(subscribing))
+                .get(ProductScreenViewModel.class));
         vm.setArea(new TeldadexProductLinesActivity.Extra.Input(new AreaUiModel("Maadi", 30, 3)));
         vm.initialize();
         vm.selectProductLine(1, OnboardingItem.StreamOnboardingItem.INSTANCE, false);
